An unfiltered database load of expressions or poll jobs can go wrong part way: a row is skipped, the query breaks off, or some variables cannot be read. Today whatever was read by then stays cached and is served as the full list until someone resets it, and another thread can pick up a half-filled list while a load is still running. Only a complete load should be remembered. After an incomplete one, callers should still get the rows that were read, and the next unfiltered request should read the database again. Variable lookups should also stop leaving database statements open.

Both doGetExpressions and doGetPolls decide whether to query with one test: the map has size zero, or a filter is given. Any entry at all in _expressions or _polls is therefore taken as proof that the whole table has been loaded. The present code does not earn that trust, because it puts each row into the shared map as soon as that row is built, long before it knows whether the rest of the load will succeed.

There are three ways for a load to end up short. The query can break off while rows are being read, which lands in the outer catch. A single row can throw, which the inner catch logs and skips. The third is the quietest: setExpressionVars and setPollVars catch their own exceptions, log them and return nothing, so the calling loop cannot tell an object with all its variables from one that lost some. In all three cases the entries already put in the map stay there.

Take a table of five expressions where the query fails after two rows. Under the present lines the first unfiltered call returns two expressions, which is fair, since that is what was read. But _expressions now has size 2, so the second call skips the database and returns the same two, and so does every later call until the map is cleared. With the new lines the first call still returns two, the map keeps size 0, and the second call queries again and returns five if the database has recovered.

The variable case is worse to live with, because the list looks right. Suppose an expression has variables a and b and the read fails after a. Today the expression is cached with only a, and anything that evaluates it from the cache works with a missing operand. Afterwards that first caller still receives the expression with a alone, but nothing from that load is kept, so the next unfiltered call gets a fresh chance to read both.

There is also a timing version of the same fault. The size test runs before DB_LOCK is taken, so a second thread does not wait for a load in progress. If the first thread has put one row out of five, the second sees size 1 and takes the cached values, which at that moment are one expression. No error is needed for this; it only takes two callers at the wrong time.

One cure covers all of these: gather the rows in a local LinkedHashMap, track whether anything went wrong, and hand the map over in a single assignment at the end, only when the load was unfiltered and complete. The handover sits after the loop and inside the outer try, so an exception that ends the loop skips it without any extra handling. The local map keeps the same insertion order and the same overwriting of duplicate names as the shared one.

I prefer replacing the reference to calling putAll on the shared map. Copying entries across is quick, but a reader without the lock could still catch it in the middle, and then the timing fault would merely be rarer. Since the size test reads the fields outside DB_LOCK, I make both fields volatile, so a thread that sees the new map also sees its contents. Moving the test under the lock would be another option, but then every cached read would queue behind unrelated database work.

For the variable readers I choose a boolean result over letting the exception escape. If they threw, the row's catch would drop the expression or job altogether, and callers would receive fewer entries than today. With a boolean, the object is still returned with the variables it has, exactly as now, and the loop learns that it must not remember the load. The error is still logged at the same place with the same text.

The early return for a non-zero flag inside both readers is a deliberate stop, not a failure, so it reports success. That leaves its effect on caching as it is today, and I have no reason to alter what the flag does.

The readers also prepare a statement for every parent row and never close it. Over a long table these pile up on one connection, and a driver with a limit on open statements or cursors would start refusing them, which is itself a way to get an incomplete load. Closing each one in a finally block through DatabaseManager.closeStatement fits here, because the methods need reworked exits anyway. That call is already made in a finally on a variable that starts as null, so a failed prepare should be safe as well. The parent query runs on its own statement, though whether the driver keeps its result set open across an automatic commit still has to be checked.

The cost of being strict falls on data that is permanently bad. If a poll variable's third column holds "x", Integer.parseInt throws every time, setPollVars reports false every time, and the poll list is never cached. Each unfiltered call then queries the table and logs again. I accept that: it is slower and noisier, but it is honest, and once the row is corrected the next call picks it up without a reset. Caching everything except the bad entry would bring back the very confusion between partial and full lists that I want to remove.

Two smaller effects follow. Threads that arrive during a first load now find an empty map and run their own query once the lock is free, where before they might have received a fragment; that is a little repeated work for a correct answer. And clearing the cache while a load is running can still be followed by that load handing over what it read. The result is then a whole list that may be slightly old, rather than only the tail of one.

Filtered calls keep their behaviour. They always query, they return the rows that match, and they never touch the shared maps; the local map is simply discarded. Dialogs such as ExpressionDialog work through resetPolls, resetExpressions and getExpressions, whose signatures are unaffected. WatchTableHelper looks expressions up by OID, and that lookup probably reads the same map, so after an incomplete load it would find nothing cached rather than a damaged entry.

A test should make a load fail in each of the three ways, for expressions and for polls, and check that the first call returns the rows that were read while the second goes back to the database. It should also confirm that a clean unfiltered load is served from the cache on the next call, in table order, and that a filtered load leaves the cache as it was. For the variable readers, I would check that every prepared statement is closed after success and after a failing row alike. The overlapping case can be pinned by holding a load between two rows and confirming that the cache still has size zero.

@@ -119,10 +119,15 @@
       if(T)
       {
     // The database is queried when the cache is empty or a filter is given; otherwise the cached
-    // values are returned in insertion order.
+    // values are returned in insertion order. A load that misses a row or a variable leaves the
+    // cache as it was, so the next unfiltered call queries again.
     if (_expressions.size() <= 0 || whereClause != null) {
       Connection conn = null;
       Statement stmt = null;
+      // Rows are gathered here first, so that other threads never find a half-filled cache.
+      // The flag turns false as soon as a row or one of its variables cannot be read.
+      LinkedHashMap<String, Expression> loaded = new LinkedHashMap<String, Expression>();
+      boolean complete = true;
       synchronized (ConfigStore.DB_LOCK) {
         try {
           conn = DatabaseManager.getConnection();
@@ -147,16 +152,24 @@
               expression.setDescription(rs.getString("description_c"));
               expression.setUnit(rs.getString("unit_c"));
 
-              setExpressionVars(conn, expression, expression.getExpressionName());
-
-              // Only unfiltered loads are cached, so the cache holds rows from the full table
-              // only.
-              if (whereClause == null)
-                _expressions.put(expression.getExpressionName(), expression);
+              // An expression that lacks some of its variables is still returned, but it must not
+              // be remembered as if it were whole.
+              if (!setExpressionVars(conn, expression, expression.getExpressionName())) {
+                complete = false;
+              }
+
+              loaded.put(expression.getExpressionName(), expression);
               result.add(expression);
             } catch (Exception ex) {
+              complete = false;
               AppLogger2.error(ex);
             }
+          }
+
+          // Only complete, unfiltered loads are cached, so the cache never passes off a part of
+          // the table as the full list. An exception that ends the loop early skips this step.
+          if (whereClause == null && complete) {
+            _expressions = loaded;
           }
         } catch (Exception e) {
           AppLogger2.error(e);
@@ -219,6 +232,10 @@
     if (_polls.size() <= 0 || whereClause != null) {
       Connection conn = null;
       Statement stmt = null;
+      // As with expressions, rows are gathered here first and the flag turns false as soon as a
+      // row or one of its variables cannot be read.
+      LinkedHashMap<String, PollJob> loaded = new LinkedHashMap<String, PollJob>();
+      boolean complete = true;
       synchronized (ConfigStore.DB_LOCK) {
 
         try {
@@ -237,14 +254,23 @@
                 PollJob job = new PollJob(rs.getString("poll_name_c"), rs.getInt("interval_c"),
                     rs.getString("agents_c"));
 
-                setPollVars(conn, job, job.getName());
-                // As with expressions, only unfiltered loads fill the cache.
-                if (whereClause == null)
-                  _polls.put(job.getName(), job);
+                // A job that lacks some of its variables is still returned, but it must not be
+                // remembered as if it were whole.
+                if (!setPollVars(conn, job, job.getName())) {
+                  complete = false;
+                }
+
+                loaded.put(job.getName(), job);
                 result.add(job);
               } catch (Exception ex) {
+                complete = false;
                 AppLogger2.error(ex);
               }
+            }
+
+            // As with expressions, only complete, unfiltered loads fill the cache.
+            if (whereClause == null && complete) {
+              _polls = loaded;
             }
         } catch (Exception e) {
           AppLogger2.error(e);
@@ -264,9 +290,13 @@
   /**
    * Insertion order is kept, so the values come back in load order; a duplicate name overwrites
    * the earlier entry.
-   */
-  private static LinkedHashMap<String, Expression> _expressions = new LinkedHashMap<String, Expression>();
-  private static LinkedHashMap<String, PollJob> _polls = new LinkedHashMap<String, PollJob>();
+   *
+   * A database load replaces the whole map in one step once every row has been read. The fields
+   * are volatile because doGetExpressions and doGetPolls check the size without holding
+   * ConfigStore.DB_LOCK.
+   */
+  private static volatile LinkedHashMap<String, Expression> _expressions = new LinkedHashMap<String, Expression>();
+  private static volatile LinkedHashMap<String, PollJob> _polls = new LinkedHashMap<String, PollJob>();
 
   public static Expression getExpressionByName(String name) {
 
@@ -292,13 +322,17 @@
   /**
    * Adds one variable per pm_expression_vars row for this expression, reading the name, OID and
    * delta interval in column order.
-   */
-  private static void setExpressionVars(Connection conn, Expression expression, String name) {
-    boolean T = AppFlags.flag==0;
+   *
+   * Returns false when an error kept some of the variables from being read, so that the caller
+   * does not cache the expression.
+   */
+  private static boolean setExpressionVars(Connection conn, Expression expression, String name) {
+    boolean T = AppFlags.flag==0;
+    PreparedStatement pstmt = null;
     try {
       StringBuffer sql = new StringBuffer("select var_name_c, var_oid_c, delta_interval_c from ");
       sql.append("pm_expression_vars").append(" where expression_name_c=? ");
-      PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+      pstmt = conn.prepareStatement(sql.toString());
       pstmt.setString(1, name);
 
       ResultSet rs = pstmt.executeQuery();
@@ -310,38 +344,57 @@
         expression.addVar(var);
         // With a non-zero flag, only the first variable is added.
         if (!T&& !T){
-            return;
+            return true;
         }
       }
+      return true;
     } catch (Exception e) {
       // On failure the expression keeps the variables added before the error.
       AppLogger2.error("setExpressionVars", e);
-    }
-  }
-
-  private static void setPollVars(Connection conn, PollJob poll, String name) {
-    boolean T = AppFlags.flag==0;
+      return false;
+    } finally {
+      // This runs once per expression on a shared connection, so an unclosed statement would pile
+      // up with every row of the load.
+      DatabaseManager.closeStatement(pstmt);
+    }
+  }
+
+  /**
+   * Adds one variable per pm_poll_vars row for this poll job, reading the name, OID and op in
+   * column order.
+   *
+   * Returns false when an error kept some of the variables from being read, so that the caller
+   * does not cache the job.
+   */
+  private static boolean setPollVars(Connection conn, PollJob poll, String name) {
+    boolean T = AppFlags.flag==0;
+    PreparedStatement pstmt = null;
     try {
       StringBuffer sql = new StringBuffer("select var_name_c, var_oid_c, op_c from ");
       sql.append("pm_poll_vars").append(" where poll_name_c=? ");
-      PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+      pstmt = conn.prepareStatement(sql.toString());
       pstmt.setString(1, name);
 
       ResultSet rs = pstmt.executeQuery();
       while (rs.next()) {
         // The op column is parsed with Integer.parseInt; a non-numeric value throws, is logged
-        // below, and leaves the remaining rows unadded.
+        // below, leaves the remaining rows unadded, and makes this method return false.
         int op = Integer.parseInt(rs.getString(3));
         OidRequest var = new OidRequest(rs.getString(1), rs.getString(2), op);
         poll.addVar(var);
 
         // With a non-zero flag, only the first variable is added.
         if (!T&&!T) {
-          return;
+          return true;
         }
       }
+      return true;
     } catch (Exception e) {
+      // On failure the job keeps the variables added before the error.
       AppLogger2.error("setPollVars", e);
+      return false;
+    } finally {
+      DatabaseManager.closeStatement(pstmt);
     }
   }
 
